The group picker gives the dialog no way to follow the selection. Callers only learn what is checked by reading the live list at the end. For a single stock they cannot tell which groups the user newly checked or unchecked without keeping their own copy of the starting state. Clearing the selection means reaching into that list directly, and the grid is not redrawn.

The picker should report each selection change as it happens, say whether the selection differs from where it started, and list the added and removed groups. It should also offer a clear that redraws the grid.

Today the adapter keeps the selection in `checkedGroupIds`, a list of group types written as decimal strings. For a single stock, `checkStockGroups` clears that list and refills it from the watchlist manager, once per group that holds the first stock. `setGroups` and `setStock` both call it. For several stocks the list starts empty. The tap handler in `onBindViewHolder` changes it: a tap removes the id, or adds it after clearing the others in single-select mode, and then calls `notifyDataSetChanged`. Nothing outside the adapter hears about any of this. The only way out is `getCheckedGroupIds`, which hands back the live list.

That gap shows up in how the dialog uses the adapter. It reads the checked list, iterates over it, and clears it directly with `getCheckedGroupIds().clear()`. A dialog that wants to enable a confirm button only when something is picked, or only when something changed, has nothing to hook into. For a single stock, the useful question at confirm time is which groups to add the stock to and which to take it out of. Answering it needs the set that `checkStockGroups` computed. The adapter throws that set away as soon as the first tap lands. A caller would have to copy the list right after `setGroups` and again after every `setStock`, and getting that timing wrong is easy.

So the adapter should remember the baseline it computes and expose the difference from it. The natural place to capture the baseline is the end of `checkStockGroups`. It already runs at exactly the moments the "starting" selection is defined: after new groups arrive and after a new stock is set. I add a second list, `initialCheckedGroupIds`, which is cleared and refilled from `checkedGroupIds` at the end of that method. Because the method returns early for a multi-stock adapter or an empty stock list, the baseline there keeps whatever it last held. For a multi-stock adapter that is always the empty list, which matches the existing rule that its selection starts empty. `setStocks` deliberately leaves the checked groups alone, and it leaves the baseline alone too, so the two stay consistent.

I considered letting callers snapshot the baseline themselves through a public method. That pushes the timing problem back onto them, because they would need to know that `setGroups` and `setStock` recheck. Keeping the snapshot inside `checkStockGroups` ties it to the one code path that defines it.

On top of the baseline come three read methods. `hasSelectionChanged` compares the two lists as sets: equal sizes and each contains all of the other. Order depends on group order for the baseline and on tap order for the live list, so an order-sensitive comparison would be wrong. `getAddedGroupIds` returns the checked ids that are not in the baseline, in the order they sit in the checked list. `getRemovedGroupIds` returns the baseline ids that are no longer checked, in group order. Both return fresh lists, so callers cannot disturb the adapter's state through them.

For live updates I add an `OnSelectionChangedListener` interface next to `OnAddGroupListener`, with one method that receives the checked ids. I chose a separate listener rather than widening `OnAddGroupListener`, because the existing constructors take that interface and callers pass lambdas for it. Adding a second abstract method would break those lambdas. The new listener is set through a setter, so both constructors keep their signatures and every existing call still compiles. The listener gets a copy of the checked list, not the live one. Otherwise a listener that clears or edits the list while the tap handler is still running would change state behind the adapter's back.

The tap handler calls a small private `notifySelectionChanged` after it updates the list and redraws. Every tap does change the selection, since it either removes a present id or adds an absent one, so there is no need to test for a real change there. I also add `clearSelection`. It empties the checked list, redraws, and notifies, but only when the list was not already empty, so clearing an empty selection stays silent. Callers that keep using `getCheckedGroupIds().clear()` get exactly what they get today. The list is still live and still not redrawn, and the listener simply does not hear about it. I note that in the comment on `getCheckedGroupIds`, so the difference between the two paths is written down.

Rechecks from `checkStockGroups` do not fire the listener. They reset the baseline to match, so right after a recheck `hasSelectionChanged` is false by construction. A "changed" event at that moment would be misleading. The listener is also usually set after construction and before or around the first `setGroups`, which makes the ordering fragile. Rechecks are the adapter establishing a starting point, not the user changing it.

Here is a single-stock example. The groups have types 1, 2 and 3, and the stock sits in 1 and 3. After `setGroups` both lists are ["1", "3"] and `hasSelectionChanged` is false. The user taps group 3: the checked list becomes ["1"], the listener receives ["1"], added is empty, and removed is ["3"]. The user taps group 2: checked is ["1", "2"], added is ["2"], removed is still ["3"]. Tapping group 3 again gives ["1", "2", "3"], added ["2"], removed empty, and `hasSelectionChanged` is true. If the user then taps 2 off, the checked list is ["1", "3"] again and `hasSelectionChanged` is false. Today the same taps leave the caller with only the final list and no way to tell what moved.

In a multi-stock adapter with `multiSelect` false, the baseline is empty. A tap on group 2 gives ["2"], and a tap on group 1 clears and gives ["1"], each time notifying with the new single-element list. Added is ["1"], removed is empty, and `hasSelectionChanged` is true. Tapping group 1 again leaves nothing checked, and `hasSelectionChanged` goes back to false. That is the signal a dialog needs to disable its confirm button when nothing is picked.

There is an edge case where `setGroups` drops a group that was checked. For a single stock, `checkStockGroups` rebuilds both lists from the new groups, so the stale id disappears from both. For several stocks, a stale id can stay in the checked list just as it does today. It then shows up in added, because the baseline is empty. I leave that as it is, since pruning the multi-stock selection on new groups is a separate behaviour change. A null stock in the single-stock constructor leaves the stock list empty, the recheck returns early, and both lists stay empty, which is a sane "nothing changed" state.

Comments need mending as well. The header comment says that for several stocks only taps change the selection, and the class doc describes how selection starts but not how it has changed since. Both should mention the clear and the baseline. The comment inside `checkStockGroups` should say it also records the starting selection.

A test should pin down the following. A single-stock adapter reports no change right after `setGroups`. Toggling a held group off and back on returns `hasSelectionChanged` to false. Added and removed are split correctly when a held group is dropped and a new one is picked. The listener fires once per tap with a copy. `clearSelection` on an empty selection does not fire. A later `setStock` resets the baseline so the next comparison starts fresh.

@@ -1,9 +1,10 @@
 /*
  * The cells are the groups plus an add cell; checkedGroupIds holds the selection as decimal type
  * strings that callers read through getCheckedGroupIds. For a single stock, setGroups and setStock
- * recheck it from the watchlist manager, while for several stocks it starts empty and only taps
- * change it. Each tap toggles one id and redraws the whole grid, since in single-select mode
- * checking one group unchecks another.
+ * recheck it from the watchlist manager and remember the result as the starting selection, while
+ * for several stocks it starts empty and only taps and clearSelection change it. Each tap toggles
+ * one id, redraws the whole grid, since in single-select mode checking one group unchecks another,
+ * and tells the selection listener if one is set.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -28,12 +29,17 @@
  * The grid of groups to put stocks into, each with its stock count, and a last cell to add a
  * group. For one stock the groups that hold it start checked and any number can be checked; for
  * several stocks one group (or several with multiSelect) is picked. Checked groups are kept as
- * their types in decimal.
+ * their types in decimal, and callers can ask which ones were added or removed since the start.
  */
 public class OptStockGroupDialogAdapter extends RecyclerView.Adapter<OptStockGroupDialogAdapter.GroupViewHolder> {
 
     public interface OnAddGroupListener {
         void onAddGroup();
+    }
+
+    /** Told after a tap or clearSelection changes the checked groups. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> checkedGroupIds);
     }
 
     private final Context context;
@@ -42,6 +48,12 @@
     private final OnAddGroupListener listener;
     private final List<StockGroup> groups = new ArrayList<>();
     private final List<String> checkedGroupIds = new ArrayList<>();
+    /**
+     * The checked group types as they stood after the last recheck from the watchlist manager;
+     * stays empty for several stocks, whose selection always starts empty.
+     */
+    private final List<String> initialCheckedGroupIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Replaced by setStock and setStocks; the multi-stock constructor and setStocks keep the
      * caller's list object itself.
@@ -91,12 +103,65 @@
         notifyDataSetChanged();
     }
 
-    /** The live list of checked group types. */
+    /**
+     * The live list of checked group types. Changing it directly neither redraws the grid nor
+     * tells the selection listener; clearSelection does both.
+     */
     public List<String> getCheckedGroupIds() {
         return checkedGroupIds;
     }
 
-    /** For one stock, checks exactly the groups that hold it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Whether the checked groups differ from the starting selection, in any order. */
+    public boolean hasSelectionChanged() {
+        return checkedGroupIds.size() != initialCheckedGroupIds.size()
+                || !checkedGroupIds.containsAll(initialCheckedGroupIds)
+                || !initialCheckedGroupIds.containsAll(checkedGroupIds);
+    }
+
+    /** The checked group types that were not in the starting selection, in checked order. */
+    public List<String> getAddedGroupIds() {
+        List<String> added = new ArrayList<>();
+        for (String id : checkedGroupIds) {
+            if (!initialCheckedGroupIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /** The group types of the starting selection that are no longer checked. */
+    public List<String> getRemovedGroupIds() {
+        List<String> removed = new ArrayList<>();
+        for (String id : initialCheckedGroupIds) {
+            if (!checkedGroupIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /** Unchecks every group, redraws and tells the selection listener; does nothing if none is checked. */
+    public void clearSelection() {
+        if (checkedGroupIds.isEmpty()) {
+            return;
+        }
+        checkedGroupIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // A copy, so the listener cannot change the selection behind the adapter.
+            selectionListener.onSelectionChanged(new ArrayList<>(checkedGroupIds));
+        }
+    }
+
+    /** For one stock, checks exactly the groups that hold it and takes that as the starting selection. */
     private void checkStockGroups() {
         if (!singleStock || stocks.isEmpty()) {
             return;
@@ -109,6 +174,9 @@
                 checkedGroupIds.add(String.valueOf(group.getType()));
             }
         }
+        // The recheck is the new starting point, so no change is reported right after it.
+        initialCheckedGroupIds.clear();
+        initialCheckedGroupIds.addAll(checkedGroupIds);
     }
 
     @Override
@@ -158,6 +226,8 @@
                 checkedGroupIds.add(id);
             }
             notifyDataSetChanged();
+            // Every tap either removes or adds an id, so the selection has always changed here.
+            notifySelectionChanged();
         });
     }
 
